The Global Cash Net O/S screen builds its menus in a roundabout way. Both popups, and the options menu, inflate a menu resource only for the prepare method to clear it and inflate the same resource again. The toolbar title is written out twice, and logout visibility is set through an if/else. The logout confirmation dialog also sits deep inside the popup's click listener. I'd like each menu to be built in exactly one place and the branching reduced to what it decides. Titles, visible items, the logout flow and the back behaviour should all stay exactly as they are, so the screen is easier to follow and change safely.

Every menu on this screen is built twice. The profile button's listener creates a PopupMenu, inflates R.menu.user_profile into it, and then calls onPrepareOptionsMenu on that menu. onPrepareOptionsMenu begins with menu.clear() and inflates user_profile again before setting the greeting on R.id.userInfo. showPopup does the same with R.menu.menu_main and onPrepareOptionsMenu2, which also clears first. The existing comments already admit this: "re-inflates user_profile" and "Rebuilds the popup from menu_main". The first inflation in each caller has no visible effect, because the prepare method throws it away straight after.

onCreateOptionsMenu is the most extreme case. It inflates both menu_main and user_profile, and its own comment says neither survives, because onPrepareOptionsMenu clears the menu and re-inflates only user_profile. The platform calls onPrepareOptionsMenu after onCreateOptionsMenu returns true, so anything inflated in onCreateOptionsMenu is always discarded. Someone reading that method would reasonably expect menu_main items on the options menu, and they never appear.

My fix is to let the prepare methods be the single place where a menu gets its contents. Both already start with the same pair of calls, clear and then inflate a resource. I'll pull that pair into a small private helper that takes the menu and the resource id, and have onPrepareOptionsMenu and onPrepareOptionsMenu2 call it. The two popup callers then only create the popup, hand its menu to the matching prepare method, and show it. onCreateOptionsMenu only returns true, with a comment that explains why it inflates nothing.

I considered the opposite direction: keep the inflation in the callers and drop the clear-and-inflate from the prepare methods. That doesn't work for onPrepareOptionsMenu. The platform calls it by itself on the options menu every time the menu is prepared, and it must keep producing user_profile with the greeting. The clear also guards against items piling up across repeated preparations. Keeping the rebuild inside the prepare methods is the only arrangement where every path, popup or options menu, produces the same contents it does today.

The public names stay. showPopup is probably wired from a layout's onClick attribute, and onPrepareOptionsMenu2 is public, so both keep their names and signatures. The class itself is only started through an Intent, and the test probably constructs it directly. Neither depends on the private pieces I'm adding. onPrepareOptionsMenu2 still ends by returning super.onPrepareOptionsMenu(menu), and onPrepareOptionsMenu still returns its super call, so the return values are unchanged.

Inside onPrepareOptionsMenu2, logout visibility is an if/else that sets true in one branch and false in the other. That is just setVisible applied to the condition itself, so I'll pass Constants.IsSingleLogin.equals("YES") straight to setVisible. The refrr item is still always hidden. Both lookups can chain findItem into setVisible, and the two local variables go away. The comment above this logic stays true as written.

Some examples. With IsSingleLogin equal to "YES", the old code takes the first branch and calls setVisible(true), and the new code evaluates the condition to true and does the same. With "yes" in lower case, or "NO", the old code takes the else branch and hides logout. The new condition is false, so logout is hidden again. The comparison is still an exact, case-sensitive equals on the Constants value, so a null there would throw exactly as it does now.

The toolbar title repeats the string "Global Cash Net O/S" in both branches. I'll start from the base title in a local variable and prefix "Real Family " only when Constants.FinancialType equals "family", then call setText once. The result has to match character for character. "Real Family " joined with "Global Cash Net O/S" gives "Real Family Global Cash Net O/S", the same text the family branch sets today. The existing comment about exact equality, as opposed to the substring check used in the tab logic, stays above the condition because it is still true.

For FinancialType "family" the old code sets "Real Family Global Cash Net O/S" and the new code builds the same string. For "family_group", or an empty string, the old code falls to the else branch and sets "Global Cash Net O/S". The new code skips the prefix and sets the same base title. The exact-equality behaviour is intentional, so I won't relax it to a substring match here, even though it differs from the tab logic.

The logout confirmation is about thirty lines nested two listeners deep inside showPopup. I'll move it into a private method, confirmLogout, that the R.id.logout branch calls. The dialog keeps its title, message, non-cancelable setting and both button labels. It keeps the deprecated setButton and setButton2 calls, which put NO in the BUTTON_POSITIVE slot and YES in the BUTTON_NEGATIVE slot. The YES handler stays as it is. It clears the "MyPass" preferences with commit, resets Constants.UserName and Constants.StrChangeandForgetPassowrd, shows the toast, and starts the login screen with NEW_TASK and CLEAR_TASK.

The NO button's listener is an empty anonymous class. An AlertDialog button with a null listener still dismisses the dialog when pressed, so I'll pass null and change the comment to say that pressing NO only dismisses it. The menuss branch stays inline, because it's short and already reads clearly. The comment on returning false stays true, since the logout branch still shows the dialog before the listener returns.

With the callers no longer inflating anything, MenuInflater is no longer named in the file. getMenuInflater() is still called, but its return value is only used directly, never declared. The android.view.MenuInflater import can therefore go, which keeps the import list honest.

I'm deliberately not touching onBackPressed or the clearing of Constants.selClientCode in onCreate. They look similar, but onCreate clears only the selected client code, while onBackPressed also clears lastSelClient and NewUIdata, and it does so after super.onBackPressed. Merging them would widen what onCreate resets, which is a behaviour change rather than a simplification. The fragment transaction and the info button setup also stay as they are.

A test should pin down the outcomes this refactor must preserve. The toolbar title for FinancialType "family" versus any other value. Logout visibility in the main popup for IsSingleLogin "YES" versus "yes" and "NO", with refrr hidden in every case. The profile popup containing exactly the user_profile items with the userInfo title "Welcome " followed by Constants.UserName. And calling onPrepareOptionsMenu twice on the same menu leaving no duplicate items, which is what the shared clear-and-inflate helper guarantees. A Robolectric-style test can probably drive these through the activity and inspect the menu objects directly.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,25 +68,21 @@
             @Override
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(GCNOSMain.this, view);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.user_profile, popup.getMenu());
-                // The popup's contents come from onPrepareOptionsMenu, which re-inflates
+                // The popup's contents come from onPrepareOptionsMenu, which inflates
                 // user_profile and sets the greeting.
                 onPrepareOptionsMenu(popup.getMenu());
                 popup.show(); //showing popup menu
             }
         });
         
+        String reportTitle = "Global Cash Net O/S";
+        // Uses exact equality, unlike the tab logic in GCNOSFragmentMain, which only needs
+        // "family" to appear somewhere in the value.
         if (Constants.FinancialType.equals("family"))
-        {   
-            // Uses exact equality, unlike the tab logic in GCNOSFragmentMain, which only needs
-            // "family" to appear somewhere in the value.
-            toolbarTitle.setText("Real Family Global Cash Net O/S");
+        {
+            reportTitle = "Real Family " + reportTitle;
         }
-        else
-        {
-            toolbarTitle.setText("Global Cash Net O/S");
-        }
+        toolbarTitle.setText(reportTitle);
         
 
         // Cleared before the fragment is added so that no client chosen on an earlier visit
@@ -122,38 +117,7 @@
                 }
                 else if (item.getItemId() == R.id.logout)
                 {
-                    //Creating an alert dialog to confirm logout
-                    AlertDialog alertDialog = new AlertDialog.Builder(GCNOSMain.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
-                    // This listener is empty; pressing "NO" only dismisses the dialog.
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Clears the stored "MyPass" preferences with a synchronous commit,
-                            // then resets the shared user name and password-mode values before
-                            // going to the login screen.
-                            getSharedPreferences("MyPass", Context.MODE_PRIVATE).edit().clear().commit();
-                            Constants.UserName = "Welcome Guest";
-                            Constants.StrChangeandForgetPassowrd = "CGHANGEPASSWORDANDFORGETPASSWORD";
-                            Toast.makeText(GCNOSMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
-                            Intent in = new Intent(GCNOSMain.this, New_LD_Login_Screen.class);
-                            // NEW_TASK together with CLEAR_TASK leaves the login screen as the
-                            // only activity, so Back cannot return to this report after logout.
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(in);
-
-                        }
-                    });
-                    alertDialog.show();
+                    confirmLogout();
                 }
 
                 // Returning false reports the click as not consumed, but both handled actions have
@@ -162,33 +126,64 @@
             }
         });
 
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_main, popup.getMenu());
-        // Rebuilds the popup from menu_main and sets which items are visible before it is shown.
+        // Builds the popup from menu_main and sets which items are visible before it is shown.
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show(); //showing popup menu
     }
 
+    private void confirmLogout()
+    {
+        //Creating an alert dialog to confirm logout
+        AlertDialog alertDialog = new AlertDialog.Builder(GCNOSMain.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Are you sure you want to logout ?");
+        // No listener is needed; pressing "NO" only dismisses the dialog.
+        alertDialog.setButton("NO", (DialogInterface.OnClickListener) null);
+        alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Clears the stored "MyPass" preferences with a synchronous commit,
+                // then resets the shared user name and password-mode values before
+                // going to the login screen.
+                getSharedPreferences("MyPass", Context.MODE_PRIVATE).edit().clear().commit();
+                Constants.UserName = "Welcome Guest";
+                Constants.StrChangeandForgetPassowrd = "CGHANGEPASSWORDANDFORGETPASSWORD";
+                Toast.makeText(GCNOSMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
+                Intent in = new Intent(GCNOSMain.this, New_LD_Login_Screen.class);
+                // NEW_TASK together with CLEAR_TASK leaves the login screen as the
+                // only activity, so Back cannot return to this report after logout.
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(in);
+
+            }
+        });
+        alertDialog.show();
+    }
+
     // for multi menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        MenuInflater inflater = getMenuInflater();
-        // Both menus are inflated here, but onPrepareOptionsMenu then clears the menu and
-        // re-inflates only user_profile. The menu_main items do not remain once the menu is
-        // prepared.
-        inflater.inflate(R.menu.menu_main, menu);
-        inflater.inflate(R.menu.user_profile, menu);
+        // Nothing is inflated here: onPrepareOptionsMenu clears the menu and inflates
+        // user_profile every time it is prepared, so it alone decides the contents.
         return true;
     }
 
+    // Every menu on this screen is rebuilt from scratch, so items from an earlier
+    // preparation never linger.
+    private void rebuildMenu(Menu menu, int menuRes)
+    {
+        menu.clear();
+        getMenuInflater().inflate(menuRes, menu);
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        menu.clear();
-        getMenuInflater().inflate(R.menu.user_profile, menu);
+        rebuildMenu(menu, R.menu.user_profile);
         MenuItem item1 = menu.findItem(R.id.userInfo);
         item1.setTitle("Welcome " + Constants.UserName);
         return super.onPrepareOptionsMenu(menu);
@@ -197,21 +192,11 @@
 
     public boolean onPrepareOptionsMenu2(Menu menu)
     {
-        menu.clear();
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem otherItem = menu.findItem(R.id.logout);
+        rebuildMenu(menu, R.menu.menu_main);
         // Logout is visible only when IsSingleLogin is exactly "YES", and the refrr item is always
         // hidden.
-        if (Constants.IsSingleLogin.equals("YES"))
-        {
-            otherItem.setVisible(true);
-        }
-        else
-        {
-            otherItem.setVisible(false);
-        }
-        MenuItem otherItem2 = menu.findItem(R.id.refrr);
-        otherItem2.setVisible(false);
+        menu.findItem(R.id.logout).setVisible(Constants.IsSingleLogin.equals("YES"));
+        menu.findItem(R.id.refrr).setVisible(false);
 
         return super.onPrepareOptionsMenu(menu);
     }
